The clients that getOkHttpClient returns record the address behind every connection, but that record never helps a request. When the failsafe resolver cannot find a host, the request fails, even if the same client reached that host moments earlier. Playback and downloads should survive such an outage: if resolving fails, use the addresses that earlier connections to that host really reached, most recent first. Addresses of a proxy must not count as addresses of the host. Successful lookups and hosts never reached before must behave as today. If the old addresses no longer answer, a connection failure instead of an unknown host error is acceptable.

The clients use failsafeDns as their only resolver, so whatever it throws ends the route search for a new connection. At the same time, a network interceptor takes the address from the socket of each connection and puts it into resolvedAddressCache. That is exactly the knowledge a client needs when resolving fails, yet it never gets back to the resolver. An open connection in the pool hides the gap, because a reused connection needs no lookup. Once the pool has dropped that connection, the next request depends on a fresh lookup again.

The record is also not fit for reading as it stands. Its key is ip.hostName, which is the name carried by the InetAddress, not the host of the request. If the address was built from raw bytes, as a resolver working over HTTPS probably does, hostName triggers a reverse lookup. That can block the interceptor, and it yields either the name of some server or the textual address. A later lookup for the requested host would then find nothing. The key therefore has to be realChain.request().url.host, which for a direct connection is also the name that OkHttp passes to Dns.lookup.

The second weakness is the proxy case. With an HTTP proxy, the socket is connected to the proxy, so storing its address under the host of the request would later send a direct connection to the wrong machine. The interceptor should only remember an address when the proxy of the connection's route has the type DIRECT. Connection coalescing in HTTP/2 needs no such exception: OkHttp only shares a connection with a second host when that host's own lookup includes the same address.

The natural place to read the record is a small Dns that wraps failsafeDns. It asks failsafeDns first and consults the record only if that lookup throws UnknownHostException or returns an empty list. I prefer this to putting remembered addresses in front of every result, because a successful lookup is newer information, and its order should reach OkHttp untouched. I also prefer it to teaching FailsafeDns about past connections, since the record is filled here and belongs to this class. The public failsafeDns property keeps its type and meaning. The only difference in the client's configuration is that its dns is now the wrapper and no longer failsafeDns itself.

One address per host is thin for a fallback, because a host often has several servers, or both an IPv4 and an IPv6 address. I keep up to four per host, with the latest one first, and the cache still holds at most 100 hosts. Updating such a list means reading it, changing it and putting it back, and several calls can run the interceptor at once. The whole step therefore runs under a lock on the cache, which is the same monitor that LruCache uses for its own methods. If the address is already first, the list is left alone, so the common case of many requests over one connection allocates no new list.

Take a host H whose connections reach address A and later address B, after which failsafeDns throws UnknownHostException for H. Under the present lines the exception goes straight to OkHttp and the request fails, although the cache holds an entry for at least one of the two addresses. Under the new lines the lookup returns B, then A, and OkHttp tries them in that order. If connections reach A, B, C, D and E in turn, the list is E, D, C, B, and A is dropped. For a host that was never reached, the list is empty and the very same exception is thrown again.

A remembered address can be out of date. For an HTTPS request, certificate checks against the requested host still apply, so a server that has changed hands is rejected. If nobody answers, the caller sees a connection failure where it used to see UnknownHostException. Whether any code outside this class treats that exception type specially still has to be checked. I add no expiry time, because the record lives only in memory and is used only where the request would otherwise certainly fail.

The record belongs to one HttpWorkaround instance. LocalPlayerImpl and DownloadManagerImpl each construct their own, so playback does not profit from addresses that a download reached, and I leave it that way. The fallback also comes into play only after failsafeDns has given up, so a resolver that hangs for long may use up the time of the call first. How quickly it fails still has to be checked.

Tests should pin down that a successful lookup is returned unchanged even when remembered addresses exist, and that a failed one returns them with the latest first. They should also cover the limit of four, the unchanged exception for an unknown host, and an empty result from failsafeDns. A request through a proxy must leave no entry for its host.

@@ -3,12 +3,15 @@
  * one connection pool. The resolver's HTTPS lookups go through a separate client with the same
  * timeouts, no HTTP cache and system DNS, so they never call back into the failsafe resolver. Each
  * call to getOkHttpClient returns a new client, but the connection pool is a field, so connections
- * are reused across those clients.
+ * are reused across those clients. When the failsafe resolver finds no address for a host, the
+ * clients fall back to the addresses that earlier connections to that host reached.
  */
 package se.tv4.nordicplayer.player.workaround
 
 import android.util.LruCache
 import java.net.InetAddress
+import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -23,7 +26,12 @@
 ) {
 
   val failsafeDns: FailsafeDns
-  private val resolvedAddressCache: LruCache<String, InetAddress> = LruCache(100)
+
+  /**
+   * Addresses that connections have reached, keyed by the host of the request. The address used
+   * most recently comes first.
+   */
+  private val resolvedAddressCache: LruCache<String, List<InetAddress>> = LruCache(100)
 
   init {
     val systemDns = Dns.SYSTEM
@@ -47,6 +55,22 @@
   private val connectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
 
   /**
+   * Asks [failsafeDns] first. Only when that finds no address for a host does this return the
+   * addresses that earlier connections to the host reached.
+   */
+  private val rememberingDns = object : Dns {
+    override fun lookup(hostname: String): List<InetAddress> {
+      val addresses = try {
+        failsafeDns.lookup(hostname)
+      } catch (e: UnknownHostException) {
+        // A host that was never reached fails with the resolver's own exception
+        return rememberedAddresses(hostname).ifEmpty { throw e }
+      }
+      return addresses.ifEmpty { rememberedAddresses(hostname) }
+    }
+  }
+
+  /**
    * Returns a custom [OkHttpClient] for network requests.
    */
   fun getOkHttpClient(): OkHttpClient {
@@ -63,16 +87,17 @@
         .followRedirects(true)
         .followSslRedirects(true)
         .connectionPool(connectionPool)
-        .dns(failsafeDns)
+        .dns(rememberingDns)
         .addNetworkInterceptor { chain ->
           val realChain = chain as RealInterceptorChain
-          // Remembers the address each connection's socket is connected to
-          val ipAddress: InetAddress? = realChain.connection()?.let { connection ->
-            val socket = connection.socket()
-            socket.inetAddress
-          }
+          // Remembers the address each direct connection's socket is connected to. Behind a proxy
+          // that would be the proxy's address and not the host's, so it is skipped.
+          val ipAddress: InetAddress? = realChain.connection()
+              ?.takeIf { connection -> connection.route().proxy.type() == Proxy.Type.DIRECT }
+              ?.socket()
+              ?.inetAddress
           ipAddress?.let { ip ->
-            resolvedAddressCache.put(ip.hostName, ip)
+            rememberAddress(realChain.request().url.host, ip)
           }
           // A network interceptor runs after a connection has been chosen, which is why the socket
           // address can be read above. The request is passed on unchanged.
@@ -81,7 +106,21 @@
         .build()
   }
 
+  private fun rememberedAddresses(host: String): List<InetAddress> =
+      resolvedAddressCache.get(host).orEmpty()
+
+  private fun rememberAddress(host: String, address: InetAddress) {
+    // Calls run in parallel, so reading and replacing the list has to be one step
+    synchronized(resolvedAddressCache) {
+      val known = rememberedAddresses(host)
+      if (known.firstOrNull() != address) {
+        val updated = listOf(address) + known.filter { it != address }
+        resolvedAddressCache.put(host, updated.take(MAX_ADDRESSES_PER_HOST))
+      }
+    }
+  }
+
   companion object {
-
+    private const val MAX_ADDRESSES_PER_HOST = 4
   }
 }
